In the following list, the message button can open a chat with the wrong person. Each row looks up its user by the place the row had when it was drawn. If the list changes while the row stays on screen, that place may belong to somebody else, or may no longer exist, and then the tap crashes the app. Tapping the button should always open a chat with the person whose name and photo the row shows, however the list has changed since. What the chat screen receives and how rows look should stay as they are.

The message button gets its click listener while a row is being bound, and that listener closes over the `position` parameter. It does nothing with it at that moment. Only when somebody taps does it call `reviewItemList.get(position)`, three times over, to fetch the id, the name and the photo for the chat. So the number comes from bind time and the list contents come from tap time, and nothing keeps the two in step.

That mismatch matters because a `RecyclerView` does not rebind every row when the data moves. After `notifyItemInserted` or `notifyItemRemoved` it shifts the rows that are still on screen and leaves their bound contents alone, so their listeners keep the old number. The list is also the caller's own object, held in a public field, so it can change without this adapter taking part. I know that one listing screen builds the adapter from its own `reviewsList`; whether it changes that list while rows are showing still has to be checked, but the adapter should be right either way.

Take a list of Ann, Ben and Cal, bound at 0, 1 and 2. The caller inserts Dee at the front and announces the insertion. Ann's row moves down and still reads Ann, but its listener holds 0. A tap today asks for item 0 and opens a chat addressed to Dee. That is the worse failure, since the user may write a private message to the wrong person without any sign that something went wrong. With the row remembering Ann, the same tap sends Ann's id, name and photo.

Now take the same three and remove Ben, announcing the removal at index 1. Cal's row slides up but its listener still holds 2, while the list has only two items left. Today `reviewItemList.get(2)` throws an `IndexOutOfBoundsException` inside the click handler and the app goes down. Afterwards the row still holds Cal, no index is involved in the tap, and the chat with Cal opens.

The fix is to tie the tap to the user and not to a number. Binding already has the right item at hand, because `position` is correct for the length of that call, so I store that item on the holder before the row is filled in. The text, photo and status code can go on reading by `position`, since they run immediately and never see a stale value. Only the deferred read in the listener is wrong.

The usual alternative is to ask the holder for its current adapter position at tap time. That handles ordinary inserts and removals, but it answers `NO_POSITION` for a row that is fading out after removal, or between a full data-changed notice and the next layout. I would then have to ignore the tap or guess. It also trusts the caller to announce every change. Keeping the user avoids all of that: what the row shows is what the chat opens with, even for a row on its way out.

Another option is to leave the listener in the bind method and let it capture a final local `User`. That would be correct too. But once the holder knows its user, the listener no longer depends on anything from a particular bind, so it can be set once when the holder is created and not allocated again on every scroll. It reads the field at tap time, so a recycled row that goes from Ann to Cal opens Cal, because rebinding replaces the stored user first.

The stored reference has one consequence worth writing down. If the caller replaces an entry with a different `User` object and does not notify, the row keeps showing the earlier one and the chat now opens with that same earlier one, where today it would pick up the replacement. I consider that the right answer, because the tap follows what is on the screen. If the caller alters the same `User` object in place, the tap reads the altered values, as it does today. The comment on the list field should say that a row keeps its item until it is bound again.

Nothing changes for the receiving side. The intent still targets `ChatActivity` through the adapter's `context`, with the same `userid`, `username` and `photo` extras filled from the same getters. The adapter's constructor and the holder's constructor keep their signatures, and the new field on the holder can be private because the enclosing adapter may still assign it.

A test should bind a holder for each of several users, change the list without rebinding, and click `ll_msg`. It should pin down the three extras after an insertion ahead of the row, after a removal ahead of the last row, and after the list has been emptied. One more case should bind the same holder to a second user and check that the click carries the second user's id and not the first's.

@@ -34,7 +34,8 @@
     public Context context;
     /**
      * Holds the caller's list object itself, and every item must have a non-null connect_status
-     * for binding to work.
+     * for binding to work. A row keeps the item it was last bound to, so a change made to this
+     * list reaches the row only when that row is bound again.
      */
     public List<User> reviewItemList;
 
@@ -57,6 +58,10 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //setting all data from details list
+
+        // position is only right during this call: the list can change while the row stays on
+        // screen. The row therefore remembers its user for the message button.
+        holder.user = reviewItemList.get(position);
 
         holder.tvName.setText(reviewItemList.get(position).getName());
         // The photo URL is passed to Picasso as it is, with no placeholder or fallback image.
@@ -84,19 +89,6 @@
             holder.ll_connect.setBackground(context.getResources().getDrawable(R.drawable.bg_green_square_btn));
             holder.iv_connect.setVisibility(View.VISIBLE);
         }
-
-        holder.ll_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent acrivityintent = new Intent(context, ChatActivity.class);
-                // The chat receives getID as "userid", under the same extra keys that
-                // FollowerAdapter fills from its own id field.
-                acrivityintent.putExtra("userid", reviewItemList.get(position).getID());
-                acrivityintent.putExtra("username", reviewItemList.get(position).getName());
-                acrivityintent.putExtra("photo", reviewItemList.get(position).getPhoto());
-                context.startActivity(acrivityintent);
-            }
-        });
     }
 
     @Override
@@ -109,6 +101,10 @@
         public CircleImageView imgView;
         public LinearLayout ll_msg, ll_connect;
         public ImageView iv_connect;
+        /**
+         * The user this row shows, replaced each time the row is bound.
+         */
+        private User user;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,6 +114,28 @@
             ll_msg = (LinearLayout) view.findViewById(R.id.ll_msg);
             ll_connect = (LinearLayout) view.findViewById(R.id.ll_connect);
             iv_connect = (ImageView) view.findViewById(R.id.iv_connect);
+
+            // Set once per row. The user is read when the button is tapped, so the same listener
+            // serves every user the row is bound to.
+            ll_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat();
+                }
+            });
+        }
+
+        /**
+         * Opens the chat with the user this row shows, wherever that user now stands in the list.
+         */
+        private void openChat() {
+            Intent acrivityintent = new Intent(context, ChatActivity.class);
+            // The chat receives getID as "userid", under the same extra keys that
+            // FollowerAdapter fills from its own id field.
+            acrivityintent.putExtra("userid", user.getID());
+            acrivityintent.putExtra("username", user.getName());
+            acrivityintent.putExtra("photo", user.getPhoto());
+            context.startActivity(acrivityintent);
         }
     }
 }
